The sign-in part of the task screen can disagree with the stored sign-in state. It is drawn once, when the view model is created. If the stored flag or today's coins change later, returning to the screen refreshes only the tasks, so an old reward stays up and the packet cannot be opened. Opening a packet also pays again when today is already signed. The sign-in look, amount and packets should follow the stored state on every resume and after every task completion event, with no amount held while unsigned. One signed day must pay only once.

The sign-in state lives in two places: the stored preferences, and the three observable fields `coin`, `openVisiblity` and `notOpenVisiblity`. The constructor copies the first into the second, and after that the only thing that brings them together again is a tap on the packet. Nothing else in the resume or event path looks at `KEY_TODAY_IS_SIGN`. That single copy is the cause of the problem.

`onResume` shows this plainly. It calls `super.onResume()` and then `initRealData(ConstantApp.URL_TASK)`, which concerns tasks. The listener for `TaskCompeleteEvent` does the same. So the task half of the screen is brought up to date regularly, while the sign-in half keeps whatever the constructor, or the last tap, left behind.

The key is called today's sign flag but it is a plain boolean with no date in it, so something has to clear it when a new day starts. That is probably done elsewhere in the program, and I still have to check exactly when. If it happens while this view model is alive, the screen goes wrong in the way that hurts most: the opened view stays visible, the unopened one stays hidden, and the user cannot collect the new day's reward.

Take a stored flag of true with 350 coins for today. The constructor sets `coin` to "350金币", `openVisiblity` to VISIBLE and `notOpenVisiblity` to INVISIBLE. Now the flag becomes false and the screen resumes. Under the present lines all three fields keep those values. Under the new lines the resume reads false, sets `coin` to null, swaps the two visibilities and recreates the packets, so the screen offers today's packet as a newly built view model would.

The opposite mismatch costs coins. `openPacketClick` never asks whether today is already signed; it simply writes true, draws a reward and adds it. The only protection is that the unopened view becomes INVISIBLE, and that is a matter of drawing, not of state. A second view model built while the flag was unset still shows its unopened packet, and a second call that arrives before the view is redrawn goes straight through as well.

With numbers: the stored total is 1000 and the first draw of 0.5 gives 350, so the total becomes 1350. A second call with a draw of 0.1 gives 230, so the total becomes 1580 and today's amount is overwritten with 230. The user is paid 580 for one day, and the screen admits to 230 of it. With the new check the second call finds the flag set, refreshes the sign-in part from storage and returns. The total stays 1350 and today's amount stays 350.

I treat both as one defect, because both come from trusting the screen's copy over the stored one. The repair is to make the preferences the only authority. One method, `showSignState`, draws from them, and every path that needs the sign-in look goes through it: the constructor, the resume, the event and the tap. The check before paying reads the same flag through `isTodaySigned`.

The packets need a little more thought. They are created by `initData`, which clears and refills the list, and the present tap handler deliberately recreates them after the flag and totals are written, so their look probably depends on that stored state. Recreating them on every resume would be correct but would empty and refill the row each time for nothing. I therefore remember in `signShown` which flag value was last drawn, and `refreshSignState` recreates the packets only when the stored flag differs from it.

I considered the smaller step of just repeating the constructor's if/else in `onResume`. It would fix the old look but leave the packets behind, and it would give the file a second copy of the rule that the two visibilities are opposite, on top of the partial copy already in the tap handler. I also considered checking `openVisiblity` before paying. That guards against a repeated call on the same instance, but not against another instance that signed first, since its fields are its own. Only the stored flag covers both.

In the tap handler I keep the order of the writes: flag first, then the total, then today's amount. Drawing comes after all three, because `showSignState` now reads the amount back from `KEY_COINS_TODAY` instead of using the local `cell`. After that the handler still calls `initData` directly rather than relying on `refreshSignState`. If the screen was out of date and already showed the opened look, the comparison would find no difference and skip the packets, whereas a paid reward should always recreate them.

Clearing `coin` in the unsigned branch is a small choice of its own. The field is null today when a view model starts unsigned, and the bound layout already receives that. Leaving yesterday's text in an invisible view would be mostly harmless, but then a resumed view model would differ from a new one for the same stored state. Setting null keeps the two equal, and it is the simplest property to test.

Constructor order matters slightly. `initData` and `initRx` still run before the sign-in fields are set, as now. `signShown` has no initialiser and takes its first real value inside `showSignState`. The first resume after construction normally finds the same flag, so the packets are not rebuilt; the fields are simply written again with equal values. The binding class reads the public fields and the command by name, and all of those keep their names and types.

In the event listener I refresh the sign-in part before the tasks. It already runs on the main thread because of `observeOn`, so touching bound fields and the packet list there is safe. If completing a task changes today's stored amount, which I would have to confirm, the opened view now shows it at once. If it does not, the same text is set again. A flag that changes while the screen stays in front with no event is still only noticed at the next resume or tap, and I accept that, since watching the preferences continuously would be a much larger change.

Tests should pin down the transitions rather than the drawing. Build with the flag true and 350 coins, clear the flag, resume, and expect the unopened look, a null `coin` and a row of new packets. Build with the flag false, set it together with an amount from outside, resume, and expect the opened look with that amount. Call the open command twice and expect one reward in the total. Finally, resume twice without any change in storage and expect the same packet instances, so that the row is not rebuilt needlessly.

@@ -1,7 +1,9 @@
 /*
  * Drives a daily sign-in screen: a row of seven packet items, a reward amount and a task list.
- * Sign-in state and coin totals live in SPUtils preferences, so the constructor restores the
- * opened or unopened look from them. The task list is fetched from ConstantApp.URL_TASK, cached in
+ * Sign-in state and coin totals live in SPUtils preferences, and those stay the authority: the
+ * constructor draws the opened or unopened look from them, every onResume and TaskCompeleteEvent
+ * draws it again, and a packet pays only while they say that today is not signed yet.
+ * The task list is fetched from ConstantApp.URL_TASK, cached in
  * data, and rebuilt from that cache on each onResume, on every TaskCompeleteEvent from RxBus, and
  * after a packet is opened. Both item lists are rebuilt by clearing and refilling the observable
  * lists the bound views follow.
@@ -50,21 +52,15 @@
     public ObservableInt openVisiblity = new ObservableInt();
     public ObservableField<String> coin = new ObservableField<>();
 
+    // The sign flag as it was last drawn. The stored flag can change while this view model is
+    // alive, and a difference between the two means that the packets are out of date.
+    private boolean signShown;
+
     public TaskViewModel(@NonNull Application application, BrowserRepository repository) {
         super(application, repository);
         initData();
         initRx();
-        // The two visibility fields are always set opposite: with today's sign flag set, the
-        // opened view shows the stored day's coins, otherwise only the unopened view is visible;
-        // INVISIBLE keeps the hidden view's layout space.
-        if (SPUtils.getInstance().getBoolean(SPUtils.KEY_TODAY_IS_SIGN)) {
-            coin.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_TODAY) + "金币");
-            openVisiblity.set(View.VISIBLE);
-            notOpenVisiblity.set(View.INVISIBLE);
-        } else {
-            openVisiblity.set(View.INVISIBLE);
-            notOpenVisiblity.set(View.VISIBLE);
-        }
+        showSignState();
     }
 
     /**
@@ -78,6 +74,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(taskCompeleteEvent -> {
                     //接收到通知刷新界面
+                    // The sign-in part goes first, so both halves of the screen show the same
+                    // stored state.
+                    refreshSignState();
                     initRealData(ConstantApp.URL_TASK);
                 });
         addSubscribe(mSubscription);
@@ -87,8 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume; once a load has filled data, this only rebuilds items from the
-        // cached list and sends no request.
+        // The stored sign-in state may have changed since it was last drawn, for example because
+        // a new day has begun, so it is read again on every resume.
+        refreshSignState();
+        // Also runs on every resume; once a load has filled data, this only rebuilds items from
+        // the cached list and sends no request.
         initRealData(ConstantApp.URL_TASK);
     }
 
@@ -107,18 +109,25 @@
      * Opening marks today as signed, draws a reward and adds it to the running total. Example:
      * Math.random() of 0.5 gives 0.5*300+200 = 350; the cast truncates, so rewards run from 200 to
      * 499. With a stored total of 1000, the total becomes 1350 and today's amount 350.
+     * A day that is already signed pays nothing more: the stored total and today's amount stay as
+     * they are, and only the screen is brought up to date.
      */
     public BindingCommand openPacketClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The hidden view alone is no protection: a repeated call, or a second view model that
+            // was drawn before the first one signed, can still get here.
+            if (isTodaySigned()) {
+                refreshSignState();
+                return;
+            }
             SPUtils.getInstance().put(SPUtils.KEY_TODAY_IS_SIGN, true);
-            openVisiblity.set(View.VISIBLE);
-            notOpenVisiblity.set(View.INVISIBLE);
             int cell = (int) (Math.random() * 300 + 200);
             int lastCell = SPUtils.getInstance().getInt(SPUtils.KEY_COINS_COUNT);
             SPUtils.getInstance().put(SPUtils.KEY_COINS_COUNT, lastCell + cell);
             SPUtils.getInstance().put(SPUtils.KEY_COINS_TODAY, cell);
-            coin.set(cell + "金币");
+            // Reads back what was just stored, so it has to follow all three writes.
+            showSignState();
             // Packets are recreated after the flag and totals are written, and the task list is
             // redrawn only when a load has already filled data.
             initData();
@@ -127,6 +136,46 @@
             }
         }
     });
+
+    /**
+     * The stored flag decides whether today is signed; the visibility fields only mirror it.
+     */
+    private boolean isTodaySigned() {
+        return SPUtils.getInstance().getBoolean(SPUtils.KEY_TODAY_IS_SIGN);
+    }
+
+    /**
+     * Draws the stored sign-in state and remembers the flag it has drawn. The two visibility
+     * fields are always set opposite: with today's sign flag set, the opened view shows the stored
+     * day's coins, otherwise only the unopened view is visible; INVISIBLE keeps the hidden view's
+     * layout space.
+     */
+    private void showSignState() {
+        signShown = isTodaySigned();
+        if (signShown) {
+            coin.set(SPUtils.getInstance().getInt(SPUtils.KEY_COINS_TODAY) + "金币");
+            openVisiblity.set(View.VISIBLE);
+            notOpenVisiblity.set(View.INVISIBLE);
+        } else {
+            // An unsigned day has no amount, so none is kept from an earlier one.
+            coin.set(null);
+            openVisiblity.set(View.INVISIBLE);
+            notOpenVisiblity.set(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the sign-in part in line with the preferences. The look and the amount are always
+     * drawn again; the packets are recreated only when the flag differs from the one last drawn,
+     * so an ordinary resume leaves the row alone.
+     */
+    private void refreshSignState() {
+        boolean signChanged = isTodaySigned() != signShown;
+        showSignState();
+        if (signChanged) {
+            initData();
+        }
+    }
 
     /**
      * Clearing first keeps exactly seven packets, indexes 0 to 6, however often this runs.
